Every row the cart adapter draws offers the edit-quantity and delete actions, and nothing can turn them off. A screen that only wants to show what is in the cart, such as an order summary, cannot use these rows without also letting the user change the cart from them. It should be possible to ask for rows without the two actions, both when the adapter is created and later while the list is showing. A list without actions should not need an Activity as its context. Screens that ask for nothing special must keep both actions as today.

As it stands, binding a row always ends the same way: after the picture is loaded, tvUpdate gets a new BuyCarUpdateOnClick and tvDel gets a new BuyCarDelOnClick, both for the rec_id of the line being shown. No condition surrounds either call, and the constructor takes only a cart and a context. So whoever wants these rows gets the editing along with them, and there is no way to say otherwise.

The class comment shows a second cost. It says mContext must be an Activity, and the reason it gives is solely that BuyCarDelOnClick casts it. A list that offers no deletion has no need for that rule, but it cannot escape it while the delete listener is built for every row. Whatever I do should therefore avoid constructing the listeners at all when the actions are off, not merely hide the views that hold them.

I want one boolean, mReadOnly, that covers both actions. Two separate switches, one for quantity and one for deletion, would be more flexible, but nothing here suggests a screen that wants exactly one of them, and the class comment already treats the two as a pair that both lead to a reload of the cart. A subclass that overrides getView would be another route, but it would have to undo the listeners after they had been built, which keeps the Activity requirement alive.

The flag has to be available at construction. BuyCarActivity and BuyCarFragment both pass a freshly built adapter straight to setAdapter, and a reload probably goes through the same line again. If the mode could only be set afterwards, each new adapter would begin with the actions on. So I add a three-argument constructor and let the two-argument one delegate to it with false. Those two callers compile as they are and keep getting rows with both actions.

I also want the mode to be switchable on an adapter that is already attached, because a cart screen with an edit toggle is the other obvious use. Building a new adapter just to flip the actions would mean another setAdapter call, which normally sends a ListView back to the top. A setter that stores the value and calls notifyDataSetChanged rebinds the rows in place. It returns early when the value does not change, so repeated calls with the same mode cost no rebind. A screen that wants this has to keep a reference to its adapter, which neither of the two current callers does in the line that creates it.

Recycling is where this could go wrong. A convertView keeps whatever visibility and listeners it had from its last bind, so each bind must write both states in full. If I only hid the actions in read-only mode and never showed them again, a row recycled after switching back would stay without them. Hence the holder gets a small showActions method that always sets either VISIBLE or GONE on both views, and getView calls it every time. In read-only mode I also set both listeners to null, so a recycled row does not hold on to an action for a line it no longer shows.

I choose GONE over INVISIBLE because a summary row has no use for a blank gap where the buttons were. That does depend on the row layout: if another view is positioned against one of these two, it may shift, so item_buycar still has to be checked on a device. Setting VISIBLE in the normal mode also assumes the layout shows both views by default, which is very probably the case given that they carry the click actions.

Take a cart line whose rec_id is 15. Under the present lines its row gets an update listener and a delete listener for 15, whatever the screen wants. With the two-argument constructor, mReadOnly is false, so showActions(true) makes both views visible and the same two listeners for 15 are attached. With true as the third argument, showActions(false) sets both views to GONE, both listeners are null, and neither click class is instantiated. If setReadOnly(false) is called later, the rebind brings back the views and the listeners for 15.

The class comment needs care, since two of its statements stop being universally true. Each row carries the actions only when the adapter is not read-only, and the Activity requirement holds only in that mode. It should also warn that an adapter built on some other context must not be switched back to editing, because the delete listener would then receive a context it cannot cast. I leave that as a documented rule on the setter, in the same way the present requirement is only documented.

A test should pin down four things: the two-argument constructor yields visible actions with listeners; the three-argument one with true yields GONE and no listeners; a convertView bound in one mode and reused after a switch to the other ends up fully in the new mode, in both directions; and setReadOnly notifies observers once on a real change and not at all when the value is the same. Binding a read-only row with a context that is not an Activity is also worth a case, as that is the one requirement being relaxed.

@@ -15,19 +15,34 @@
 import com.calvirio.mlt.event.BuyCarUpdateOnClick;
 
 /**
- * One row per cart line in mCartBean.data.goods_list. Each row carries the edit-quantity action
- * (BuyCarUpdateOnClick) and the delete action (BuyCarDelOnClick) for its rec_id. Both post
- * BuyCarRefreshEvent, on which the hosting screen reloads the cart. mContext must be an Activity,
- * because BuyCarDelOnClick casts it.
+ * One row per cart line in mCartBean.data.goods_list. Unless the adapter is read-only, each row
+ * carries the edit-quantity action (BuyCarUpdateOnClick) and the delete action (BuyCarDelOnClick)
+ * for its rec_id. Both post BuyCarRefreshEvent, on which the hosting screen reloads the cart, and
+ * mContext must then be an Activity, because BuyCarDelOnClick casts it.
+ * A read-only adapter shows the same lines without the two actions and takes any Context that can
+ * inflate the row.
  */
 public class BuyCarAdapter extends BaseAdapter {
 
     private CartBean mCartBean;
     private Context mContext;
+    // True while the rows show the cart without the edit-quantity and delete actions.
+    private boolean mReadOnly;
 
+    /**
+     * Rows with both actions; context must be an Activity.
+     */
     public BuyCarAdapter(CartBean cartBean, Context context) {
+        this(cartBean, context, false);
+    }
+
+    /**
+     * @param readOnly true for rows without the edit-quantity and delete actions
+     */
+    public BuyCarAdapter(CartBean cartBean, Context context, boolean readOnly) {
         mCartBean = cartBean;
         mContext = context;
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -43,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Hides or shows the two actions on all rows and rebinds the list if the mode changes. Pass
+     * false only if the adapter was created with an Activity.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +102,16 @@
         // The picture is img.thumb; the flat thumb field is the fallback when img is absent.
         String thumb = good.img != null ? good.img.thumb : good.thumb;
         Glide.with(mContext).load(thumb).crossFade().into(holder.ivPic);
-        // Set again on every bind, so a recycled row acts on the line it now shows.
-        holder.tvUpdate.setOnClickListener(new BuyCarUpdateOnClick(mContext, good.rec_id));
-        holder.tvDel.setOnClickListener(new BuyCarDelOnClick(mContext, good.rec_id));
+        // Set again on every bind, so a recycled row follows the current mode and acts on the line
+        // it now shows.
+        holder.showActions(!mReadOnly);
+        if (mReadOnly) {
+            holder.tvUpdate.setOnClickListener(null);
+            holder.tvDel.setOnClickListener(null);
+        } else {
+            holder.tvUpdate.setOnClickListener(new BuyCarUpdateOnClick(mContext, good.rec_id));
+            holder.tvDel.setOnClickListener(new BuyCarDelOnClick(mContext, good.rec_id));
+        }
         return convertView;
     }
 
@@ -85,5 +123,11 @@
         TextView tvNumber;
         TextView tvUpdate;
         TextView tvDel;
+
+        void showActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tvUpdate.setVisibility(visibility);
+            tvDel.setVisibility(visibility);
+        }
     }
 }
